The parts tests only ever fill a part with one kind of device: sensors in one test, expansion channels in another. No test checks a part that holds both a sensor and an expansion. Nobody confirms that its system string keeps both entries in the order they were assigned, or that opening such a part passes that combined string on. Another part left empty next to it should still refuse to open.

Today the sensor tests put "Inside" into Hall and pin "1Sys1T". The expansion test puts "Pump" and then "Window" into a lone Hall and pins "1Sys1I" and then "1Sys1I1G". The sensor-moving test shows that a sensor type is appended after an existing one ("2Sys2H2T"). Nothing combines the two paths. The sensor dialog and the expansion dialog each extend the part's system string, probably through separate code. A mix-up there would pass every current test: one path overwriting the other's entry, or writing into the wrong part when a second part exists. The segments screen reads that string from the "body" extra, so a wrong string would show the wrong devices inside the part.

I want one test in which Hall and Barn both exist. A T sensor and then an expansion channel go into Hall, and Barn stays empty. Ordering matters: the sensor goes in first through assignSensor at grid position 5. Expansions are listed before sensors, so EX11 is still at position 0 afterwards, and assignExpansion(screen, 0, "Pump", 1, 1) stores type "I". By the appending rule the existing tests already pin, Hall's string should then be "1Sys1T1I". Barn's should stay "", the value addPart gives a new part. The devices grid drops from 8 to 6 and no longer lists EX11. Tapping Barn must still show the nosysSens toast, while tapping Hall starts segments with body "1Sys1T1I".

Opening a part and checking that segments was started is currently inlined in the open-part test. I am adding a small helper that taps a part, takes the next started intent, asserts it targets segments and returns it. The new test can then read the body in one line. I could also route the existing test through it, but that is not needed, and leaving that test as it is keeps its explicit checks in place. The helper belongs next to assignSensor with the other dialog drivers.

For the edge cases, tapping Hall consumes the started segments intent through nextStarted, so the later tap on Barn is judged only by the toast. The spinner positions count from 1 for part 1 in both dialogs, as the existing tests already rely on. Barn, as part 2, is never chosen, so its position does not matter. I also check the stored part of both devices ("1" for Pump and for Inside), so the string and the rows agree.

For example, with only Hall and a sensor, the string is "1Sys1T" and the opened body would be "1Sys1T". After the expansion is also assigned, the new test expects "1Sys1T1I" in both places. If the expansion path replaced the header instead of appending, the test would fail on that comparison instead of passing silently as now.

@@ -152,6 +152,14 @@
         pick(dialog, R.id.spnpartchooser, part);
         press(dialog, R.id.partchangesNameBtns);
         return launchNext(parts2.class);
+    }
+
+    /** Taps a part and returns the intent it starts, checking that the intent opens segments. */
+    private static Intent openPart(parts2 screen, int position) {
+        tap(screen, R.id.recyclerViewparts1, position, false);
+        Intent opened = nextStarted();
+        assertEquals(segments.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     private static List<partTable> parts() {
@@ -366,4 +374,26 @@
         // The sensors screen restarts on the part the sensor moved to.
         assertEquals("2", reopened.getStringExtra("part"));
     }
+
+    @Test
+    public void aPartWithASensorAndAnExpansionKeepsBothInItsStringAndOpensWithThem() {
+        parts2 screen = addPart(addPart(register(), "Hall"), "Barn");
+        screen = assignSensor(screen, 5, "Inside", 1);
+        // Expansions are listed first, so EX11 is still at position 0; its type follows "1T".
+        screen = assignExpansion(screen, 0, "Pump", 1, 1);
+        assertEquals("1Sys1T1I", parts().get(0).getSystem());
+        // Barn got nothing and keeps its empty string.
+        assertEquals("", parts().get(1).getSystem());
+        assertEquals("1", expansion("Pump").getPart());
+        assertEquals("1", sensor("Inside").getPart());
+        List<String> devices = grid(screen, R.id.recyclerViewdevs);
+        // Both assigned devices leave the grid: 8 items become 6.
+        assertEquals(6, devices.size());
+        assertFalse(devices.contains("EX11"));
+        // Hall opens with both types in its body.
+        assertEquals("1Sys1T1I", openPart(screen, 0).getStringExtra("body"));
+        // Barn, still empty, shows the toast instead of opening.
+        tap(screen, R.id.recyclerViewparts1, 1, false);
+        assertEquals(string(R.string.nosysSens), ShadowToast.getTextOfLatestToast());
+    }
 }
